Every tutorial prompt that differs by platform exists as a plain field and a Mobile-suffixed field, and each caller picks between them with its own `mobile ? … : …` test. If a mobile variant is never assigned, for example because a translation lacks it, the caller gets null. It then hands that null to `replace` or shows it as a hint. The class should let callers ask for a prompt by platform and get the mobile text when it is set, or the plain text otherwise. This gives one rule for the choice and avoids a crash when a language file is incomplete.

This class holds the tutorial text as public static fields that start null and get filled in from outside. Where a prompt differs by platform there are two fields side by side. These are `sessionTutorialAimControl` and `sessionTutorialAimControlMobile`, the shoot, move and pause controls, the two numbered inventory controls, and the resume header. The class has no behaviour of its own. The choice between the two fields is made at every use site. The session tutorial and the inventory hint listener each write `mobile ? TutorialStrings.xMobile : TutorialStrings.x` again for each prompt.

That repetition is the weakness. Nothing guarantees that a Mobile field is assigned whenever its plain twin is. A partial set of strings leaves the Mobile field null, and on a mobile session the ternary hands that null straight on. Several callers pass the chosen control as the replacement argument of `String.replace` on a header. For example, the moving header has its `$` replaced with the move control. `replace` with a null replacement throws a NullPointerException, so a single missing mobile string probably takes down the tutorial rather than showing the desktop wording.

I want the choice in one place, next to the fields it chooses between, with a fallback. I'll add a private `pick(boolean mobile, String plain, String mobileVariant)`. It returns the mobile variant only when `mobile` is true and that variant is non-null, and returns the plain string in every other case. Public selectors build on it: `aimControl`, `shootControl`, `moveControl`, `pauseControl` and `resumeHeader`, each taking the `mobile` flag. I put the aim, shoot, inventory and move selectors right after the pair of fields each reads, which matches how the class already groups variants. The pause and resume selectors and the helper go at the end, before the private constructor.

The two inventory controls need a little more. The existing comment stresses that the 0 and 1 fields are separate strings and not an array. The natural selector is therefore `inventoryControl(int index, boolean mobile)`, which switches on the index and throws an IllegalArgumentException for anything other than 0 or 1. I prefer that to turning the fields into an array. The fields are public and assigned one by one elsewhere, so renaming or retyping them would break whatever loads them, and the comment about assigning each on its own stays true.

I considered making the fallback also cover an empty mobile string. An empty value could be a deliberate choice to show nothing on mobile, so only null triggers the fallback. If the plain field is null as well, `pick` returns null, which is exactly what the current ternary yields for desktop. I also leave the fields public and untouched. Existing code that reads them directly, including the ternaries in the session tutorial and the inventory hint listener, keeps compiling and getting the same values. Moving those callers over to the selectors can happen separately. Headers without a Mobile twin, the message strings and the two array fields get no selectors, because there is nothing to choose between.

Two examples show the difference. Take a mobile session where `sessionTutorialMoveControl` is "WASD" and `sessionTutorialMoveControlMobile` was never assigned. Today the caller's ternary yields null, and the following `replace("$", null)` on the moving header throws. With the new code, `moveControl(true)` returns "WASD", so the header reads with the desktop prompt instead of failing. When both fields are set, say "WASD" and "left stick", `moveControl(true)` returns "left stick" and `moveControl(false)` returns "WASD". That is the same result the ternary gives now.

For the inventory pair, `inventoryControl(1, true)` returns `sessionTutorialInventoryControl1Mobile` when it is set and `sessionTutorialInventoryControl1` otherwise. `inventoryControl(2, false)` throws instead of quietly returning something, because a third inventory control does not exist and asking for one is a caller mistake.

Tests should pin down four things. First, each selector returns the mobile field when `mobile` is true and the field is set. Second, it returns the plain field when `mobile` is false even if a mobile value exists. Third, it falls back to the plain field when `mobile` is true and the mobile field is null. Fourth, it returns null when both are null. For `inventoryControl`, tests should also check indices 0 and 1 on both platforms and that an out-of-range index throws. Since the fields are static, each test should reset the fields it sets to avoid leaking state between cases.

@@ -14,6 +14,21 @@
 	public static String sessionTutorialShootControl;
 	public static String sessionTutorialShootControlMobile;
 
+	/**
+	 * Returns the aim control prompt for the given platform, falling back to the plain prompt when
+	 * no mobile variant has been assigned.
+	 */
+	public static String aimControl(boolean mobile) {
+		return pick(mobile, sessionTutorialAimControl, sessionTutorialAimControlMobile);
+	}
+
+	/**
+	 * Returns the shoot control prompt for the given platform, with the same fallback.
+	 */
+	public static String shootControl(boolean mobile) {
+		return pick(mobile, sessionTutorialShootControl, sessionTutorialShootControlMobile);
+	}
+
 	public static String sessionTutorialHeaderNextWep;
 	public static String sessionTutorialHeaderPrevWep;
 	/**
@@ -25,12 +40,30 @@
 	public static String sessionTutorialInventoryControl1;
 	public static String sessionTutorialInventoryControl1Mobile;
 
+	/**
+	 * Returns inventory control prompt 0 or 1 for the given platform, with the same fallback.
+	 */
+	public static String inventoryControl(int index, boolean mobile) {
+		switch (index) {
+			case 0:
+				return pick(mobile, sessionTutorialInventoryControl0, sessionTutorialInventoryControl0Mobile);
+			case 1:
+				return pick(mobile, sessionTutorialInventoryControl1, sessionTutorialInventoryControl1Mobile);
+			default:
+				throw new IllegalArgumentException("Unknown inventory control: " + index);
+		}
+	}
+
 	public static String sessionTutorialHeaderMoving;
 	public static String sessionTutorialStopMoving0;
 	public static String sessionTutorialStopMoving1;
 	public static String sessionTutorialMsgMouseAlt;
 	public static String sessionTutorialMoveControl;
 	public static String sessionTutorialMoveControlMobile;
+
+	public static String moveControl(boolean mobile) {
+		return pick(mobile, sessionTutorialMoveControl, sessionTutorialMoveControlMobile);
+	}
 
 	public static String sessionTutorialHeaderMultiplier;
 	public static String sessionTutorialMsgMul0;
@@ -68,5 +101,21 @@
 	 */
 	public static String[] sessionTutorialMsgIntro;
 
+	public static String pauseControl(boolean mobile) {
+		return pick(mobile, sessionTutorialPauseControl, sessionTutorialPauseControlMobile);
+	}
+
+	public static String resumeHeader(boolean mobile) {
+		return pick(mobile, sessionTutorialHeaderResume, sessionTutorialHeaderResumeMobile);
+	}
+
+	/**
+	 * Picks the mobile variant only when running on mobile and that variant is assigned; otherwise
+	 * the plain string, which may itself still be null.
+	 */
+	private static String pick(boolean mobile, String plain, String mobileVariant) {
+		return mobile && mobileVariant != null ? mobileVariant : plain;
+	}
+
 	private TutorialStrings() {}
 }
